When the controller's click is not passed to JEI, the log rarely says why. The single message always claims that `handleMouseClick(GuiScreen, int, int, int)` could not be resolved. It says this even when the method was found and something later failed, such as building the handler or the call itself. Failures from reflective calls show up only as a bare `InvocationTargetException`. Finding no handler and finding no fitting constructor both fail silently on every click.

Each failure should be reported once, naming the step that failed and the real cause. A successful setup should record which routes to a handler were found.

The bridge has one diagnostic, `reportOnce`, and it logs a fixed sentence. The sentence says no `handleMouseClick(GuiScreen, int, int, int)` was resolvable on `mezz.jei.input.InputHandler`, then appends the throwable. It is reached from two places. One is the catch in `resolveChain`, which covers the `getDeclaredMethod` lookup and also the explicit `NoSuchMethodException` thrown when all three routes to a handler are missing. The other is the catch in `consumeClick`, which covers everything `handlerInstance()` does and the final `entry.invoke`. Only the first of these cases matches what the sentence says.

Take a setup where the entry method resolves and the runtime accessor exists, but the chosen `InputHandler` constructor throws while building the handler. `constructor.newInstance` wraps that in an `InvocationTargetException`. The catch in `consumeClick` hands it to `reportOnce`. The log then says the entry could not be resolved, followed by `java.lang.reflect.InvocationTargetException` with no message. Someone reading it would look for a missing method when the method is there. The actual exception, the wrapped one, never appears. The same happens when `handleMouseClick` itself throws, since `entry.invoke` wraps it the same way.

Two other paths log nothing at all. If `handlerInstance()` returns null, `consumeClick` just returns false. That happens when the installed field reads null, the runtime is null or no constructor fits, and the proxy route yields nothing. The controller click then silently does nothing JEI-related on every click, and nothing in the log hints at it. Likewise `resolveConstructor` can fail to match any two-argument constructor against the role pairs. It leaves `constructor` null and probes again next time, again with no trace. Of all the steps, constructor matching is the most likely to drift between JEI versions. It is also where a log line listing the constructor signatures and the values on hand would save the most guessing.

So the work is to make the existing report accurate and to add one-time reports for the silent paths. Each report keeps the existing info level and the `[ControlFlex]` prefix, and the "info, not warn" reasoning in the comment still holds. Behaviour must not change. Every path returns what it returns today, `entry` is still cleared on a click-time failure, and `chainProbed` is still set on a resolution failure.

For accuracy I give `reportOnce` a stage argument. Both `consumeClick` and `resolveChain` keep a local `stage` string that is updated as they progress. In `resolveChain` it starts as looking up `InputHandler#handleMouseClick(GuiScreen, int, int, int)`. After `setAccessible` succeeds on the entry, it becomes locating a route to an `InputHandler` instance, which is the stage active when the "none of … is present" exception is thrown. In `consumeClick` the stage starts as obtaining an `InputHandler` instance and becomes calling `InputHandler#handleMouseClick` just before the invoke. A local variable is cheaper than splitting the try blocks. It also keeps the single catch in each method exactly as it behaves now, clearing `entry` or setting `chainProbed`.

`reportOnce` also unwraps an `InvocationTargetException` to its cause when there is one, so the logged throwable is the one JEI actually raised. It needs an import of `java.lang.reflect.InvocationTargetException`. Other throwables are logged as they are. The message keeps its opening ("JEI is installed but its click entry cannot be reached") and its closing about the recipe/uses pages. Only the middle now reads "failed while <stage>: <cause>". The `chainReported` once-only rule is unchanged, so there is still at most one such line per process.

In the earlier example, the present code logs the "no handleMouseClick … was resolvable" sentence with `java.lang.reflect.InvocationTargetException`. The new code logs "failed while obtaining an mezz.jei.input.InputHandler instance: " followed by the constructor's own exception, for example a `NullPointerException` with its message. If instead the three routes are missing, the line says "failed while locating a route to an mezz.jei.input.InputHandler instance" and carries the existing `NoSuchMethodException` text that names `getRuntime()`, `getProxy()` and the field.

For the null-handler path I add a method that logs once, guarded by a new static flag. It states that the entry resolved but no instance could be obtained. It lists the installed-handler field, the runtime accessor, the constructor (or "unresolved") and the proxy accessor. A present field in that line means the field read null, a present runtime accessor means it returned null or no constructor fit, and so on. The line ends by saying the click stays with the GUI until JEI provides one. Logging once keeps the log clean while JEI is still starting up, when the runtime is typically null for a while. The wording makes clear that later clicks may succeed.

For constructor matching I add a second once-only report, called after the candidate loop in `resolveConstructor` falls through without returning. It lists every two-argument declared constructor by parameter type names, or "none". It also gives the runtime type of each of the four role values, printing "null" where a value is missing, so a mismatch can be compared by eye against `CONSTRUCTOR_ROLES`. The report sits at the end of `resolveConstructor`, not in `constructedHandler`. That way the "leaves constructor null so a later call probes again" contract stays exactly as its comment states, and only the report is rate-limited.

On success, `resolveChain` now logs one line naming which of the installed-handler field, runtime accessor and proxy accessor were found. Each is written as declaring class and member name, or "absent". This runs exactly once, because `chainProbed` is then true and `entry` is non-null, so later calls take the fast path. A shared helper formats any `java.lang.reflect.Member` this way, which covers both `Field` and `Method` and needs one more import. When `getRuntime` is absent the proxy accessor has already been moved into the runtime slot before the summary is built. So the line shows `JustEnoughItems#getProxy` as the runtime accessor and the proxy accessor as absent, which is what the code will actually use.

I considered adding a report when the recipes-GUI probe in `isJeiScreen` finds no class. An empty result there is normal for setups that only use container screens, so logging it would be noise rather than a diagnosis. I also left out a line for JEI being absent. `resolveChain` returns before setting `chainProbed` in that case, so it reruns on every click on a container screen, and logging there would repeat.

The two new flags must be cleared in `resetForTest` along with the rest. Otherwise a test that checks one report would hide it from the next test. Nothing outside changes: `consumeClick`'s signature and results stay the same, so `GuiActionHandler` behaves as before. The only visible difference is the log output, meaning the reworded failure line and the new one-time lines.

A test should pin several things down. Building the handler from a stub constructor that throws should log the wrapped exception, not `InvocationTargetException`, and should name the obtaining stage. A stub with no fitting two-argument constructor should produce the constructor report once across several clicks and still return false each time. Null results from all routes should produce exactly one handler-missing line. A fully resolvable stub should log the summary once and no failure line.

@@ -4,6 +4,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -74,6 +76,12 @@
 
     private static boolean chainReported;
 
+    /** Set once the "no handler could be obtained" diagnostic has been logged. */
+    private static boolean handlerMissReported;
+
+    /** Set once the "no constructor fits" diagnostic has been logged. */
+    private static boolean constructorMissReported;
+
     private static Class<?> inputHandlerClass;
 
     private static Method entry;
@@ -114,16 +122,20 @@
         if (!resolveChain()) {
             return false;
         }
+        // Names the step in progress, so a failure report says where the click was lost.
+        String stage = "obtaining an " + INPUT_HANDLER + " instance";
         try {
             Object handler = handlerInstance();
             if (handler == null) {
+                reportHandlerMissing();
                 return false;
             }
+            stage = "calling " + INPUT_HANDLER + "#" + ENTRY;
             // The arguments go in (screen, button, mouseX, mouseY) order, which is not this
             // method's parameter order. A null or non-Boolean result counts as not handled.
             return Boolean.TRUE.equals(entry.invoke(handler, screen, button, mouseX, mouseY));
         } catch (Throwable e) {
-            reportOnce(e);
+            reportOnce(stage, e);
             // Drop the entry so later clicks are no longer forwarded.
             entry = null;
             return false;
@@ -168,6 +180,8 @@
         if (chainProbed) {
             return false;
         }
+        // Names the step in progress, so a failure report says which lookup failed.
+        String stage = "looking up " + INPUT_HANDLER + "#" + ENTRY + "(GuiScreen, int, int, int)";
         try {
             inputHandlerClass = loadOrNull(INPUT_HANDLER);
             if (inputHandlerClass == null) {
@@ -179,6 +193,7 @@
             entry = inputHandlerClass.getDeclaredMethod(ENTRY,
                     GuiScreen.class, int.class, int.class, int.class);
             entry.setAccessible(true);
+            stage = "locating a route to an " + INPUT_HANDLER + " instance";
             Class<?> holder = loadOrNull(RUNTIME_HOLDER);
             // Reads a static field named inputHandler on the runtime holder. It is null when the
             // holder class is absent.
@@ -198,9 +213,14 @@
                         + " is present");
             }
             chainProbed = true;
+            // Logged once: later calls take the fast path on the resolved entry.
+            ControlFlexLogger.logInfo("[ControlFlex] JEI click bridge resolved " + INPUT_HANDLER + "#" + ENTRY
+                    + " (installed handler field: " + describe(installedHandler)
+                    + ", runtime accessor: " + describe(runtimeAccessor)
+                    + ", proxy accessor: " + describe(proxyAccessor) + ")");
             return true;
         } catch (Throwable e) {
-            reportOnce(e);
+            reportOnce(stage, e);
             // Flag the probe so a failed resolution is not retried.
             chainProbed = true;
             // entry was already assigned above, so it must be cleared here or the fast path would
@@ -243,6 +263,37 @@
                 }
             }
         }
+        reportConstructorMissing(values);
+    }
+
+    /**
+     * Logs, once per process, the two-argument constructors on offer and the values they
+     * were matched against. The probe itself still reruns on later clicks.
+     */
+    private static void reportConstructorMissing(Object[] values) {
+        if (constructorMissReported) {
+            return;
+        }
+        constructorMissReported = true;
+        StringBuilder candidates = new StringBuilder();
+        for (Constructor<?> candidate : inputHandlerClass.getDeclaredConstructors()) {
+            Class<?>[] params = candidate.getParameterTypes();
+            if (params.length != 2) {
+                continue;
+            }
+            if (candidates.length() > 0) {
+                candidates.append(", ");
+            }
+            candidates.append('(').append(params[0].getName()).append(", ").append(params[1].getName()).append(')');
+        }
+        ControlFlexLogger.logInfo("[ControlFlex] No two-argument " + INPUT_HANDLER
+                + " constructor fits JEI's runtime parts (constructors: "
+                + (candidates.length() == 0 ? "none" : candidates.toString())
+                + "; runtime=" + typeName(values[ROLE_RUNTIME])
+                + ", delegate=" + typeName(values[ROLE_DELEGATE])
+                + ", wrapper=" + typeName(values[ROLE_WRAPPER])
+                + ", recipesGui=" + typeName(values[ROLE_RECIPES_GUI])
+                + "); no handler is built from the runtime");
     }
 
     /**
@@ -454,21 +505,48 @@
         }
     }
 
-    private static void reportOnce(Throwable cause) {
+    private static void reportOnce(String stage, Throwable cause) {
         if (chainReported) {
             return;
         }
         chainReported = true;
+        // Reflective calls wrap what JEI threw; the wrapped exception is the one worth logging.
+        Throwable reported = cause instanceof InvocationTargetException && cause.getCause() != null
+                ? cause.getCause() : cause;
         // info, not warn: the GUI keeps handling the click itself.
-        ControlFlexLogger.logInfo("[ControlFlex] JEI is installed but its click entry cannot be reached (no "
-                + ENTRY + "(GuiScreen, int, int, int) was resolvable on " + INPUT_HANDLER + ": " + cause
+        ControlFlexLogger.logInfo("[ControlFlex] JEI is installed but its click entry cannot be reached (failed while "
+                + stage + ": " + reported
                 + "); the controller's click will not open JEI's recipe/uses pages");
+    }
+
+    /** Logs, once per process, that the entry resolved but every route to a handler came back empty. */
+    private static void reportHandlerMissing() {
+        if (handlerMissReported) {
+            return;
+        }
+        handlerMissReported = true;
+        ControlFlexLogger.logInfo("[ControlFlex] JEI's click entry is resolved but no " + INPUT_HANDLER
+                + " instance could be obtained (installed handler field: " + describe(installedHandler)
+                + ", runtime accessor: " + describe(runtimeAccessor)
+                + ", constructor: " + (constructor == null ? "unresolved" : constructor.toString())
+                + ", proxy accessor: " + describe(proxyAccessor)
+                + "); the click is left to the GUI until JEI provides one");
+    }
+
+    private static String describe(Member member) {
+        return member == null ? "absent" : member.getDeclaringClass().getName() + "#" + member.getName();
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /** Clears the memoised chain and report flag so tests can re-probe fresh stubs. */
     static void resetForTest() {
         chainProbed = false;
         chainReported = false;
+        handlerMissReported = false;
+        constructorMissReported = false;
         inputHandlerClass = null;
         entry = null;
         installedHandler = null;
